The two text buttons in the picker, "Pick with the system picker" and "More photos…", each carry their own full copy of the same invoke logic, and only the wording differs. The button texts themselves sit deep inside long argument lists. A change to how text buttons are drawn therefore has to be made twice, and a missed copy would make the two buttons drift apart. Text buttons should have a single drawing path, and all three button texts should be readable in one place. What each kind shows, and how it behaves, must stay exactly as it is.

The class is one function object that plays three parts, chosen by an int kind. Kind 1 has a complete branch of its own: it converts the scope and the composer, reads the changed bits, checks the scope, applies the mask test, and then either calls composer.P() or hands its text to Q6_2.b. The branch for the remaining kinds ends in the same mask test and the same Q6_2.b call. The comment in kind 1 says so openly: the mask test and argument pattern repeat in kinds 1 and 2, and only the label text differs.

That comment is really a description of the problem. Nothing except a reader's care keeps the two copies equal. If someone gives the text buttons another colour in the third position, or changes the trailing 390 and 131066, they have to find both calls. Missing one still compiles, and the picker then shows two neighbouring buttons that no longer match.

The texts have a related awkwardness. Each is the first of twenty-one arguments, most of which are null or zero, so anyone who wants to know what the buttons say has to scan three long calls. The text is also the only thing kinds 1 and 2 disagree on, which makes it the natural thing to pull out as data while the drawing code becomes common.

So I give each instance its text at construction. The constructor already receives the kind and stores it in a final field, so it can settle a second final field from the same value. A small private static method maps kind to text: 0 gives "Allow access", 1 gives "Pick with the system picker", and everything else gives "More photos\u2026". Once the text lives in the instance, kind 1 needs no branch, and the default branch serves both text buttons by passing the field to Q6_2.b.

I consider folding kind 0 in as well, so that only one call to Q6_2.b remains. The values argue against it. Kind 0 passes 0L as the third argument where the text buttons pass h1.u_2.e, and it ends in 6 and 131070 rather than 390 and 131066. A single call would need three more choices by kind, and those numbers only make sense as a set. Two calls, each with its own fixed set, are easier to read, so kind 0 keeps its branch and only takes its text from the field.

Another way would be to pass the text into the constructor beside the kind. That constructor is public and takes a single int, so its signature has to stay for any other code that may use it. It would also allow a kind and a text that do not belong together. Deriving the text from the kind keeps the two in step and leaves the three shared constants built just as they are. GalleryComposables wraps ALLOW_ACCESS, PICK_WITH_SYSTEM and MORE_PHOTOS in W0.a_2 objects, and it needs no adjustment.

Take kind 1 with changed bits of 17. Today 17 & 0x11 is 17, which is not 16, so the kind 1 branch calls Q6_2.b with "Pick with the system picker", h1.u_2.e, 390 and 131066. Afterwards the same instance enters the default branch, the mask test fails in the same way, and Q6_2.b receives the same text from the field with the same colour and the same integers. With changed bits of 16 and composer.C() true, both versions call composer.P() and return Unit.INSTANCE without drawing any text.

The edge case worth care is an unexpected kind. The field's documentation promises that anything other than 0 or 1 behaves as 2. An instance built with 5 shows "More photos\u2026" today because it falls to the default branch. Afterwards the mapping also ends in a default, so 5 gets that same text and then takes the same branch. The promise holds, but its wording does not: it says kinds other than 0 or 1 take the default branch, while kind 1 now takes it too. I reword it to speak of the text and behaviour of 2.

Other comments need the same attention. The note in kind 0 contrasts its call with two text buttons below, and there is now one call below, so it should say that. The remarks in kind 1 about repetition and about trailing integers shared with the default branch lose their subject. What is still useful in them, namely that the colour goes in the third position and that only the label separates the two buttons, belongs beside the shared call. The class comment can add that the label is settled when the instance is built.

Initialisation order is safe. The mapping returns string literals and reads no static field, so it works while the static block is still constructing the constants. The new field is final and depends only on the constructor argument, so a shared instance can never change its text between invocations. I still read h1.u_2.e at the moment of the call, as the present code does, and do not copy it into the instance.

A test should pin the behaviour per kind. For 0, 1, 2 and one stray value such as 5, it should check the text, the third argument and the trailing integers that reach Q6_2.b when the mask test fails. For each it should also check that changed bits of 16 with composer.C() true lead to composer.P() and no text. Bits of 16 with composer.C() false must still draw. Capturing the arguments of Q6_2.b probably needs a static mock or a rendered screen, so comparing the visible button texts may be the more practical check.

@@ -2,7 +2,8 @@
  * Three shared singletons supply button text, one per kind: 0 shows "Allow access", 1 shows "Pick
  * with the system picker" and 2 shows "More photos…". Each invoke reads a scope, a composer and an
  * int of changed bits from its three arguments. It then either calls composer.P() or passes its
- * text to Q6_2.b.
+ * label to Q6_2.b. The label follows from the kind and is settled when the instance is built. Kinds
+ * 1 and 2 are both text buttons and share one drawing path.
  */
 package app.camera.tasks;
 
@@ -19,9 +20,13 @@
     public static final PickerButtonsLambda MORE_PHOTOS;
     public static final PickerButtonsLambda PICK_WITH_SYSTEM;
     /**
-     * Any kind other than 0 or 1 takes the default branch and behaves as 2.
+     * Any kind other than 0 or 1 gets the label of 2 and behaves as 2.
      */
     public final int kind;
+    /**
+     * The text this button shows, derived from the kind.
+     */
+    private final String label;
 
     static {
         // Construction order does not matter here, because each constant keeps its own kind.
@@ -35,6 +40,22 @@
 
     public PickerButtonsLambda(int i) {
         this.kind = i;
+        this.label = labelFor(i);
+    }
+
+    /**
+     * Holds the text of every button. It reads no static field, so the static block above can
+     * safely construct instances through it.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Allow access";
+            case 1:
+                return "Pick with the system picker";
+            default:
+                return "More photos\u2026";
+        }
     }
 
     @Override
@@ -54,32 +75,16 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // Unlike the two text buttons below, this call passes 0L as the third
+                        // Unlike the text button call below, this call passes 0L as the third
                         // argument instead of h1.u_2.e, and ends with 6 and 131070 instead of 390
                         // and 131066.
-                        Q6_2.b("Allow access", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Q6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    m0_2 scope = m0_2.of(obj);
-                    O0.p_2 composer = O0.p_2.of(obj2);
-                    int changed = ((Number) obj3).intValue();
-                    // The same mask test and argument pattern repeat in kinds 1 and 2. Only the
-                    // label text differs between them.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // The colour h1.u_2.e goes in the third position. This call shares its
-                        // trailing integers with the default branch.
-                        Q6_2.b("Pick with the system picker", null, h1.u_2.e, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Every kind but 0 is a text button and lands here, kind 1 included. The mask test is the
+            // same as for kind 0.
             default:
                 {
                     m0_2 scope = m0_2.of(obj);
@@ -89,7 +94,9 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        Q6_2.b("More photos\u2026", null, h1.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // The colour h1.u_2.e goes in the third position. All text buttons share this
+                        // call and its trailing integers, so only the label differs between them.
+                        Q6_2.b(this.label, null, h1.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     return Unit.INSTANCE;
